The quick-function icon in the main title only redraws itself when someone hands it a new info object. After the user taps it, for example to toggle the flashlight, the icon keeps its old look until the surrounding layout happens to push the info again. It also goes stale when the state changes elsewhere while the view is off screen. A view built in code rather than inflated from XML never reacts to taps at all. The icon should follow the real state of its function and work the same however it is created.

Right now the view has two sources of behaviour. setDorroRiaInfo stores the info and asks DorroRiaHelper.updateDorroRiaView to draw the view from it. onFinishInflate fetches FlashLightController.getInstance() and attaches mOnClickListener. The click posts a QuickFunctionClickEvent and calls DorroRiaHelper.performDorroRiaClick, and nothing else. After a click the view is never drawn again, so whatever the action changes stays invisible on the icon.

Take a flashlight entry that has been set while the light is off. The icon is drawn in its off style. The user taps it, the event is posted with the entry's id and "2", and performDorroRiaClick switches the light on. The icon still shows the off style, because updateDorroRiaView only runs from setDorroRiaInfo. The layout holding these views calls setDorroRiaInfo for each slot when it gets a list of infos, so the icon corrects itself only when that list is delivered again. The same happens when the light is switched off from somewhere else while the title is hidden: coming back shows a stale icon.

The second gap lies in construction. The one-argument constructor calls the two-argument one, but onFinishInflate only runs for views inflated from XML. A view made with new DorroRiaMainTitleView(context) therefore has no click listener and a null controller. Tapping it does nothing even after a valid info is set. The title layout probably inflates its slots, so they work today, but the class offers a code constructor that produces a dead view.

My plan is to move the controller lookup and the listener setup into the two-argument constructor and drop the onFinishInflate override. The listener is a field initializer, and field initializers run right after super returns and before the rest of the constructor body, so mOnClickListener is already set when setOnClickListener is called there. Inflated views keep their behaviour, and coded views gain it.

For redrawing, I'll pull the null check and the updateDorroRiaView call into one private refresh method. setDorroRiaInfo, the click, attachment to a window and the window becoming visible all use it. After performDorroRiaClick I post the refresh through a Runnable instead of calling it directly. The action may switch hardware or start something that finishes a moment later, and drawing in the same call stack would likely read the old state. Before posting I remove any pending copy, so rapid taps queue only one redraw. In onDetachedFromWindow I remove the callback, so a detached view does not redraw itself. onWindowVisibilityChanged with VISIBLE covers the case where the whole window was hidden while the state changed. onAttachedToWindow covers the view being re-added to a hierarchy.

I considered having this view subscribe to the EventBus it already posts to, so it could redraw when another view triggers the same function. That depends on reading fields of QuickFunctionClickEvent and on registration rules I would rather not assume here. Redrawing on this view's own click and on visibility returns covers the states this view can cause or miss. It is also a safer assumption that updateDorroRiaView reads the current state of the function. It almost certainly does, given that it takes the context and the view, but that still has to be checked for each function type.

Edge cases. With no info stored, every refresh path is a no-op, so clicks before setDorroRiaInfo still do nothing and post no event. The documented order stays the same: the event is posted, then the action runs, then the redraw is scheduled. A null passed to setDorroRiaInfo is still ignored and keeps the previous info. The class header comment describes onFinishInflate and the click flow, so it has to be updated to match.

A test should pin down several things. A view built with the one-argument constructor and given an info must post the event and perform the action on click. Two fast clicks must leave one pending redraw. Detaching must cancel a pending redraw. With no info set, attaching or returning to visibility must not call updateDorroRiaView at all.

@@ -1,9 +1,11 @@
 /*
  * An icon view that holds one DorroRiaInfo and, when clicked, reports that info and acts on it.
- * setDorroRiaInfo stores the info and has DorroRiaHelper redraw this view from it. onFinishInflate
- * fetches the shared FlashLightController instance and attaches the click listener. On each click,
- * the listener posts a QuickFunctionClickEvent on the default EventBus, then passes the info and
- * controller to DorroRiaHelper.performDorroRiaClick.
+ * setDorroRiaInfo stores the info and has DorroRiaHelper redraw this view from it. The constructor
+ * fetches the shared FlashLightController instance and attaches the click listener, so coded and
+ * inflated views behave alike. On each click, the listener posts a QuickFunctionClickEvent on the
+ * default EventBus, passes the info and controller to DorroRiaHelper.performDorroRiaClick, then
+ * schedules a redraw so the icon follows the new state. The view is also redrawn when it is
+ * attached to a window and when its window becomes visible again.
  */
 package com.vivo.hiboard.ui;
 
@@ -33,13 +35,28 @@
     public DorroRiaMainTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mFlashLightController = FlashLightController.getInstance();
+        setOnClickListener(mOnClickListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mFlashLightController = FlashLightController.getInstance();
-        setOnClickListener(mOnClickListener);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDorroRiaView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDorroRiaView();
+        }
     }
 
     /**
@@ -52,6 +69,8 @@
             if (mDorroRiaInfo != null) {
                 EventBus.getDefault().post(new QuickFunctionClickEvent(mDorroRiaInfo.getId(), "2"));
                 DorroRiaHelper.performDorroRiaClick(mContext, mDorroRiaInfo, mFlashLightController);
+                removeCallbacks(mRefreshRunnable);
+                post(mRefreshRunnable);
             }
         }
     };
@@ -62,6 +81,19 @@
     public void setDorroRiaInfo(DorroRiaInfo dorroRiaInfo) {
         if (dorroRiaInfo != null) {
             mDorroRiaInfo = dorroRiaInfo;
+            refreshDorroRiaView();
+        }
+    }
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDorroRiaView();
+        }
+    };
+
+    private void refreshDorroRiaView() {
+        if (mDorroRiaInfo != null) {
             DorroRiaHelper.updateDorroRiaView(mContext, this, mDorroRiaInfo);
         }
     }
